Clearing all filters in the provider search is final. One tap throws away the chosen genders, specialties, locations, the new-patients setting and the search text, and the only way back is to pick everything again. Let the user bring back the selection that the last clear removed and rerun the search from its first page. A screen needs to know when there is something to bring back. Clearing twice must not lose the selection, search text typed after the clear must survive, and applying a new filter selection ends the offer. Clearing itself keeps loading unfiltered results.

clearAllFilters puts acceptsNewPatientsOnly back to true and assigns a fresh empty list to genderList, specialties and locations, and the search text goes with them. Nothing in that function keeps the old values first. Once the assignments have run, the view model has no record of what the user had chosen, so no screen can offer a way back unless it keeps its own copy.

Keeping that copy in a screen would be the wrong place. ProviderSearchPresenter and ProviderSearchFilterPresenter both obtain their view model through buildProviderViewModel, so the filter state is already shared between them here. The values also have private setters, which means a presenter could only restore them by going through filter, and filter takes no search text. The memory therefore belongs next to the fields it describes.

I want a small private holder for the five values, one nullable property for the remembered selection, and a public restoreClearedFilters. The holder takes copies of the lists. clearAllFilters swaps in new list objects rather than emptying the old ones, so references would survive that step, but filter assigns the lists it is handed directly and a caller may still hold and change them. A copy on the way in and another on the way out keeps the remembered selection independent of that.

A full undo history is the obvious alternative, with filter recording the selection it replaces as well. I decide against it. Applying a filter is a deliberate choice made with the values in front of the user, while clearing is the single action that discards everything at once. A history would also need rules for how search text fits between steps, and that is more behaviour than the need justifies.

The first edge case is clearing twice. If the second clear recorded what it found, it would record defaults and overwrite the useful selection. So the clear remembers only when the current values differ from the defaults, which the holder can answer for itself. Empty search text counts as no text there, because an emptied search box may well deliver an empty string instead of null.

The second is a new selection after a clear. Once the user applies other filters, bringing the older ones back would wipe out the newer choice, so filter drops the memory. I make that conditional on count being above zero, which is meaningful at that point because filterCount has just run. A filter screen may well clear and then apply the untouched defaults as it closes, and dropping the memory in that case would take away the offer before the user ever sees it.

The third is search text. searchFilter sets searchString and reloads, and nothing stops a user from typing a name between the clear and the restore. Overwriting that text would lose something more recent than what is being restored. The restore therefore fills searchString from the memory only when it is null or empty, and otherwise leaves what the user typed.

Take a selection with acceptsNewPatientsOnly false, one specialty "Cardiology", two locations and the search text "smith". Under the present lines, clearAllFilters leaves true, three empty lists and no text, and that is the end of it. Under the new lines the same fields take the same default values and the same reload follows, but the holder has the false, the specialty, both locations and "smith". Calling restoreClearedFilters puts all of them back and starts a search with them. If the user has typed "jones" in the meantime, the specialty and locations return and the text remains "jones".

A second clear straight after the first shows the guard at work. The current values are then true, empty lists and null, the holder reports them as defaults, and the earlier selection stays available. If filter is then called with one location, count is above zero and the memory goes, so a later restore returns early and changes nothing.

Paging needs care in the restore. The clear leaves continuationToken alone, as its comment says, and by the time of a restore the token may come from a page of unfiltered results. Sending it along with a different set of filters would ask for the middle of the wrong list. The restore resets the token and empties the provider cache before it calls getFilteredProviders, so the results start at the first page and do not mix with the unfiltered ones. I leave the token handling in clearAllFilters and filter as it is, since changing it is a separate matter.

The filtered flag is public and filter sets it to true. The restore sets it too, but only when filterCount returns more than zero. If all that comes back is search text, no filter is in force and I see no reason to touch the flag. What the screens draw from it still has to be checked, though matching what filter does is the least surprising choice.

A screen also has to know when to show the action. I expose that as a Boolean MutableLiveData that starts false, in the same form as the other observable state in this class, so a button can follow it without polling. One private function writes both the memory and this value, which keeps the two from drifting apart. It assigns value directly, and that is safe because every caller sits in a plain viewModelScope.launch, which runs on the main dispatcher.

Two limits remain. A presenter that empties the exposed lists itself before calling clearAllFilters would leave only defaults for those fields to find, so the clear button's handler is worth checking when the action is wired up. And a restore tapped while the unfiltered request is still running leaves two requests in flight; the same can probably happen today with any two quick filter calls, and I do not try to solve it here.

Tests should pin down the round trip for all five values, including that changing a list after passing it to filter and clearing does not alter what comes back. They should cover the double clear, a new filter selection ending the offer, default values passed to filter leaving it in place, and typed text surviving the restore. The observable value should go from false to true on a clear that removes something and back to false once the restore runs. A restore with nothing remembered should start no search, and after a real one continuationToken should be null and providerCache empty.

@@ -92,6 +92,14 @@
     var filtered: Boolean = false
     var isFirstTime: Boolean = true
 
+    // what the last clearAllFilters reset, or null when there is nothing to bring back
+    private var clearedFilters: ClearedFilters? = null
+    /**
+     * True while restoreClearedFilters has a selection to bring back, so that a screen can offer
+     * the action only when it has an effect.
+     */
+    val canRestoreFiltersLiveData = MutableLiveData<Boolean>(false)
+
 
     /**
      * The liveData builder starts this block once it gets an active observer, and it emits a
@@ -166,10 +174,22 @@
 
     /**
      * Restores the default filter values and reloads; continuationToken and gender are not touched
-     * here.
+     * here. The values it resets, search text included, are remembered for restoreClearedFilters.
      */
     fun clearAllFilters() {
         viewModelScope.launch {
+            val current = ClearedFilters(
+                acceptsNewPatientsOnly,
+                genderList.toList(),
+                specialties.toList(),
+                locations.toList(),
+                searchString
+            )
+            // Clearing again finds only defaults, which must not replace the selection that the
+            // earlier clear remembered.
+            if (!current.isDefault()) {
+                rememberClearedFilters(current)
+            }
             acceptsNewPatientsOnly = true
             genderList = mutableListOf()
             specialties = mutableListOf()
@@ -180,6 +200,33 @@
         }
     }
 
+    /**
+     * Brings back the selection that the last clearAllFilters reset and reloads from the first
+     * page. Does nothing when no selection is remembered. Search text entered since the clear is
+     * kept; the cleared text returns only when the current one is null or empty.
+     */
+    fun restoreClearedFilters() {
+        viewModelScope.launch {
+            val cleared = clearedFilters ?: return@launch
+            acceptsNewPatientsOnly = cleared.acceptsNewPatientsOnly
+            genderList = cleared.genders.toMutableList()
+            specialties = cleared.specialties.toMutableList()
+            locations = cleared.locations.toMutableList()
+            if (searchString.isNullOrEmpty()) {
+                searchString = cleared.searchString
+            }
+            if (filterCount() > 0) {
+                filtered = true
+            }
+            rememberClearedFilters(null)
+            // The token and the cached pages belong to the search that ran after the clear, so
+            // neither may carry over into this one.
+            resetContinuationToken()
+            clearFilteredProviders()
+            getFilteredProviders()
+        }
+    }
+
     fun selectProvider(provider: SchedulableProviderDto?) {
         viewModelScope.launch {
             selectedProvider = provider
@@ -207,6 +254,10 @@
             locations = locationList
             filterCount()
             filtered = true
+            // A new selection takes the place of a cleared one; applying plain defaults does not.
+            if (count > 0) {
+                rememberClearedFilters(null)
+            }
             this@NewProviderSearchViewModel.clearFilteredProviders()
             getFilteredProviders()
         }
@@ -220,6 +271,15 @@
         providerCache.addAll(providers)
     }
 
+
+    /**
+     * Replaces the remembered selection and tells observers whether there is one. Must run on the
+     * main thread because it sets the LiveData value directly.
+     */
+    private fun rememberClearedFilters(filters: ClearedFilters?) {
+        clearedFilters = filters
+        canRestoreFiltersLiveData.value = filters != null
+    }
 
     fun searchFilter(text: String?) {
         viewModelScope.launch {
@@ -291,6 +351,29 @@
         providerViewModel = null
     }
 
+    /**
+     * The filter values as they stood just before clearAllFilters reset them. The lists are
+     * expected to be copies, so later changes to the live filter lists don't reach them.
+     */
+    private class ClearedFilters(
+        val acceptsNewPatientsOnly: Boolean,
+        val genders: List<GenderType>,
+        val specialties: List<String>,
+        val locations: List<String>,
+        val searchString: String?
+    ) {
+        /**
+         * True if these are the values that clearAllFilters sets, leaving nothing to bring back.
+         */
+        fun isDefault(): Boolean {
+            return acceptsNewPatientsOnly
+                    && genders.isEmpty()
+                    && specialties.isEmpty()
+                    && locations.isEmpty()
+                    && searchString.isNullOrEmpty()
+        }
+    }
+
     companion object {
         var providerViewModel: NewProviderSearchViewModel? = null
             private set
